The baike list always shows a second-kind label on every row that has a second-kind name. On a screen already narrowed to one second kind, that repeats the same words down the whole list and takes up space without telling the reader anything. There is no way to ask for rows without it. A screen should be able to choose, when it creates the adapter, that its rows carry no label. The choice must also apply to the loading skeleton, so that no label block appears while loading. Screens that don't ask must see what they see today.

Today the label depends only on the data. In the binding code, a non-empty getSecondKindsName() puts one entry into tags, the label becomes VISIBLE and createTag draws it; an empty name leaves tags empty and the label goes GONE. The screen that owns the list has no say. The no-argument constructor only calls super(0), so there is nowhere to express a preference.

That is fine for a mixed list, where the second kind tells rows apart. It is weak for a list that is already about one second kind, because every row then repeats what the user has just chosen. Yibo0_18_BaikeSubFragment creates this adapter with no arguments. Whether that screen is such a narrowed list I can only guess, so I leave its behaviour alone and only make the choice available.

The skeleton is the less obvious half. A null item gets a Broccoli over three ids: the image, the title and the label. If I only suppressed the tag for real items, a label-free screen would still show a grey label block while loading, and it would vanish once the data arrived. The option therefore has to reach the null branch as well as the tag code.

I considered leaving this to the caller, who could blank the second-kind name on each row before handing the list over. The existing empty-name path would then hide the label. But that damages the bean for anyone else who reads it, for instance when a row is opened, and it does nothing for null items, which have no name to blank. The decision is about presentation, so it belongs in the adapter.

The other choice is between a setter and a constructor argument. A setter could be called while rows are on screen, so it would have to trigger a rebind and also deal with skeletons already recorded in broccoliList that cover the label. It would also have to decide how a label hidden earlier becomes visible again on a null row, where the code sets no visibility at all. A constructor argument held in a final field avoids all of that: every row the adapter creates follows one rule for its whole life. A screen that needs the other mode creates another adapter.

So I add a constructor taking a boolean showLabel, and the no-argument one delegates to it with true. Existing construction still compiles and lands on the same super(0) call. With showLabel true, the null branch passes the same three ids, and the tag condition reduces to the present emptiness check.

For a label-free adapter I hide the label when the row view is created, in createBaseViewHolder. Creation is the right moment because the first thing bound to a row may well be a null item, and that branch returns before any visibility is set. Hiding it only during real binding would leave a bare label in the skeleton phase. After creation nothing turns it back on: the null branch does not touch visibility, and the real branch always takes the GONE path when showLabel is false. I also leave the label id out of the skeleton rather than rely on how Broccoli treats a hidden view.

Take a row whose second-kind name is "Fruit". Under the present lines, tags becomes a list holding "Fruit", its size is 1, and the label is VISIBLE with that tag at size 12. Under the new lines the default adapter gives exactly that, while an adapter created with false leaves tags empty and the label GONE. Now take a null item. At present the skeleton covers three views. The default adapter still covers three; the label-free one covers only the image and the title, with the label already GONE. A row with an empty name ends up GONE in both modes, so nothing differs there.

Recycling deserves a thought because rows move between null and real items. In a label-free adapter both kinds of bind leave the label GONE, so the order in which a view is reused does not matter. In the default adapter a null bind still leaves the label's visibility as the previous bind left it, which is how it behaves now, and I don't want to alter that under cover of a new option. Recording is untouched too: each skeleton still goes into broccoliList whichever ids it covers, so the fragment's call to clearPlaceholders keeps taking down every one of them.

A test should pin the default first: built without arguments, a named row shows its label and an unnamed row hides it. Then, built with false, a named row must have its label GONE, and so must a freshly created row bound to null before any real item. A third case should bind one label-free holder to null, then to a named item, then to null again, and expect GONE throughout. The comments need care as well: the file header and the note above the tag list both describe the label purely in terms of the name, so they have to mention the new choice.

@@ -4,6 +4,10 @@
  * such Broccoli is recorded so clearPlaceholders can take the skeletons down. Real items get a
  * fit-center thumbnail through GlideImageUtils and a title. They also get a single tag from the
  * second-kind name, or a hidden label when that name is empty.
+ *
+ * An adapter created with showLabel false has rows without a label: the label view is hidden as
+ * soon as the row is created, the skeleton covers only the image and the title, and the
+ * second-kind name of real items is ignored.
  */
 package com.pridavan.dyzx.adapter.student.baike;
 
@@ -37,8 +41,24 @@
      */
     private ArrayList<Broccoli> broccoliList = new ArrayList<>();
 
+    /**
+     * Whether rows may show the second-kind label. It is fixed at construction, so every row of
+     * one adapter follows the same rule, for skeletons as well as for real items.
+     */
+    private final boolean showLabel;
+
     public BaikeListAdapter2() {
+        this(true);
+    }
+
+    /**
+     * @param showLabel true to label each row with its second-kind name, as the no-argument
+     *                  constructor does; false for lists where that label would only repeat
+     *                  itself, such as a list already narrowed to one second kind
+     */
+    public BaikeListAdapter2(boolean showLabel) {
         super(0);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -48,8 +68,13 @@
         // A null item is shown as a loading placeholder
         if(dto==null){
             Broccoli broccoli=new Broccoli();
-            broccoli.addPlaceholders(itemView,R.id.iv_baike_list_item_img,R.id.iv_baike_list_item_title,
-                    R.id.iv_baike_list_item_label);
+            if(showLabel){
+                broccoli.addPlaceholders(itemView,R.id.iv_baike_list_item_img,R.id.iv_baike_list_item_title,
+                        R.id.iv_baike_list_item_label);
+            } else {
+                // The label is already GONE in these rows, so the skeleton leaves it out too.
+                broccoli.addPlaceholders(itemView,R.id.iv_baike_list_item_img,R.id.iv_baike_list_item_title);
+            }
             broccoli.show();
             broccoliList.add(broccoli);
             // The early return skips all data binding, so the image, title and label keep their
@@ -62,10 +87,11 @@
 
         GlideImageUtils.getInstance().loadFitCenter(getContext(),dto.getThumbnail(),imageView, R.color.color_f5f5f5);
         textView.setText(dto.getBaikeTitle());
-        // At most one tag is ever added. With no second-kind name the list stays empty and the
-        // label becomes GONE instead of showing an empty tag row.
+        // At most one tag is ever added. With no second-kind name, or with labels switched off for
+        // this adapter, the list stays empty and the label becomes GONE instead of showing an
+        // empty tag row.
         List<String> tags=new ArrayList<>();
-        if(!TextUtils.isEmpty(dto.getSecondKindsName())){
+        if(showLabel&&!TextUtils.isEmpty(dto.getSecondKindsName())){
             tags.add(dto.getSecondKindsName());
         }
         if(tags.size()>0) {
@@ -79,7 +105,15 @@
     @NonNull
     @Override
     protected BaseViewHolder createBaseViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return super.createBaseViewHolder(new BaikeListItemView2(getContext()));
+        BaikeListItemView2 itemView=new BaikeListItemView2(getContext());
+        BaseViewHolder baseViewHolder=super.createBaseViewHolder(itemView);
+        if(!showLabel){
+            // Hidden here and not only in convert, because the first item bound to a row can be
+            // null and that branch never sets the label's visibility.
+            BaseLabelView labelView=baseViewHolder.getView(R.id.iv_baike_list_item_label);
+            labelView.setVisibility(View.GONE);
+        }
+        return baseViewHolder;
     }
 
     public void clearPlaceholders(){
